In the IChatManager client proxy, the five calls that return nothing (sendMassager, destroyChat, setState, addManagerListener and removerManagerListener) each repeat the same twenty-odd lines. Each obtains two parcels, writes the interface token, transacts synchronously, reads back the exception and recycles both parcels in a finally. Only the arguments and the transaction code really differ, which makes the methods hard to compare at a glance. A slip in one copy, such as a missing readException or recycle, would be easy to miss. The parceling should be written once and shared by these calls. What goes over the wire, and what callers see, stays exactly as today.

Every method of the Proxy follows one pattern. It takes a data and a reply parcel from the pool, writes DESCRIPTOR as the interface token, writes its arguments, calls mRemote.transact with its transaction code and flags 0, then calls readException on the reply. Both parcels are recycled in a finally. For the five methods whose result is void, nothing else happens. After the arguments, the rest of each method is character for character the same apart from the TRANSACTION_ constant. destroyChat, for example, has no arguments at all, yet it spends thirteen lines on this ceremony.

The duplication matters because the order of these steps is the contract with onTransact. The token must come first, the exception must be read before anything else, and both parcels must go back to the pool whatever happens. That contract is now spelled out five times in the void methods alone. The interesting part of each method is the argument writing, which is what has to line up with the matching case in onTransact. It sits buried inside the try block, two indentation levels deep, surrounded by identical noise.

I want two small private helpers inside Proxy. The first obtains a data parcel and writes the interface token into it, so no method can forget the token or write it in the wrong place. The second takes a transaction code and a filled data parcel. It obtains the reply, transacts with flags 0, calls readException, and in its own finally recycles the reply and then the data. That is the same recycling order as today. Each void method then becomes: get the data parcel, write the arguments, hand it to the helper. destroyChat shrinks to a single call.

I am deliberately leaving the three value-returning methods alone: createChat, getChat and getState. They need to read the result out of the reply after readException and before the reply is recycled. A helper that handles them has two options. It could return the reply parcel, which splits the recycling responsibility between helper and caller. Or it could take a callback to read the result, and without lambdas that means an anonymous class per method, which would be longer than what it replaces. Both options make the code harder to reason about than the plain try/finally those methods have now. Their comments, such as the one about parcels coming from a pool and the finally recycling both, stay true for them as written. The void calls are the group where sharing is clean: nothing needs to be read from the reply beyond the exception.

The helper's own comment carries what the inline comments in createChat say about the shared steps. Flags 0 make the call synchronous, so the caller blocks until the service's onTransact returns. readException rethrows what the service wrote. Both parcels go back to the pool even when transact or readException throws. The comments inside the void methods that explain their arguments stay with the arguments. One explains that the listener travels as its binder so the service can call back, and that a null listener becomes a null binder. Only their indentation changes.

The bytes on the wire do not change. Take setState("online"). Today the data parcel receives the token, then the string "online", and the proxy transacts with code 6. With the helpers, obtainData writes the token and setState writes "online". The helper then transacts with TRANSACTION_setState, which is still 6, on the same parcel with flags 0. onTransact's case for setState runs enforceInterface and readString and gets "online" exactly as before.

sendMassager with a null message works the same way. Today the parcel holds the token, then the int 0, and the proxy transacts with code 2. Afterwards the parcel holds the token and the int 0, and the transaction code is still 2. The Stub side reads the 0 marker and passes null to the implementation. With a non-null message, the 1 marker still comes before message.writeToParcel, because that code stays in the method in the same order.

Exceptions reach the caller as before. If the service's onTransact writes an exception into the reply, readException inside the helper rethrows it. That happens within the helper's try, so the finally still recycles both parcels and the exception propagates unchanged through the void method to the caller. A RemoteException from transact, for instance because the service process died, follows the same path. Each void method still declares throws RemoteException, and so does the helper, so ChatActivity's calls to addManagerListener and removerManagerListener and the share activity's call to sendMassager compile and behave as they do now.

There is one small edge that differs. Today, if writing the arguments throws, the data parcel is still recycled by the method's finally. The only argument-writing call that could plausibly throw is message.writeToParcel in sendMassager. In the new shape, argument writing happens before the helper's try, so in that case the data parcel is not returned to the pool. The exception itself still propagates unchanged. The parcel is simply left to the garbage collector instead of being reused, and a Parcel frees its native memory when it is finalized. Callers see no difference. The Stub side cannot throw there, because a Message that cannot be written never reaches the wire in either version. I accept this rather than wrapping every void method in its own try again, which would bring back most of the duplication.

Nothing outside Proxy has to change. The helpers are private to Proxy and the public interface is untouched. Stub, asInterface and the transaction codes are untouched. So is the token string, which enforceInterface on the service side checks. XmppChatManager extends Stub and never sees Proxy. Other interfaces, such as IMessageListener, pass chats across as binders and end up in Stub.asInterface, which still builds the same Proxy.

For a test, I would give Proxy a fake IBinder that records the code, the flags and a copy of the data parcel's bytes, and writes a chosen reply. Cross-process checks would not be needed: asInterface with a binder whose queryLocalInterface returns null yields the Proxy. Each void method should produce the same code and the same data bytes as before, with flags 0. This should be checked for null and non-null Message, null and non-null listener, and a null state string. A reply carrying an exception should surface as that exception from each method.

A test for recycling is harder to write against the real Parcel pool. I would rely on the helper's finally and check by reading that each void method now goes through it. I would also confirm that sendMassager and the listener methods still write their marker or binder before the helper is called, since that order is what the Stub's matching case reads.

@@ -198,6 +198,38 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Obtains a data parcel from the pool with the interface token already written, ready
+			 * for the method's arguments.
+			 */
+			private Parcel obtainData()
+			{
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends a call whose method returns nothing. Flags 0 make the call synchronous, so the
+			 * caller blocks until the service's onTransact returns; readException then rethrows an
+			 * exception that the service wrote into the reply. Both parcels go back to the pool
+			 * even when transact or readException throws.
+			 */
+			private void transactVoid(int code, Parcel _data) throws RemoteException
+			{
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					this.mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public IChatManager createChat(Contact contact) throws RemoteException
 			{
 				// Parcels come from a pool; the finally recycles both even when transact or
@@ -235,45 +267,22 @@
 
 			public void sendMassager(Message message) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (message != null)
-					{
-						_data.writeInt(1);
-						message.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
-					this.mRemote.transact(TRANSACTION_sendMassager, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = obtainData();
+				if (message != null)
+				{
+					_data.writeInt(1);
+					message.writeToParcel(_data, 0);
+				}
+				else
+				{
+					_data.writeInt(0);
+				}
+				transactVoid(TRANSACTION_sendMassager, _data);
 			}
 
 			public void destroyChat() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_destroyChat, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactVoid(TRANSACTION_destroyChat, obtainData());
 			}
 
 			public IChatManager getChat() throws RemoteException
@@ -314,60 +323,27 @@
 
 			public void setState(String state) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(state);
-					this.mRemote.transact(TRANSACTION_setState, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = obtainData();
+				_data.writeString(state);
+				transactVoid(TRANSACTION_setState, _data);
 			}
 
 			public void addManagerListener(String tag, IMessageListener listener) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(tag);
-					// The listener is sent as its binder so the service can call back into this
-					// process; a null listener becomes a null binder.
-					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					this.mRemote.transact(TRANSACTION_addManagerListener, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = obtainData();
+				_data.writeString(tag);
+				// The listener is sent as its binder so the service can call back into this
+				// process; a null listener becomes a null binder.
+				_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+				transactVoid(TRANSACTION_addManagerListener, _data);
 			}
 
 			public void removerManagerListener(String tag, IMessageListener listener) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(tag);
-					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					this.mRemote.transact(TRANSACTION_removerManagerListener, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = obtainData();
+				_data.writeString(tag);
+				_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+				transactVoid(TRANSACTION_removerManagerListener, _data);
 			}
 		}
 	}
